In plain text message rows, one touch on a link can trigger two actions. A tap opens the link and also runs the page's click handler. A long press that the page has already handled, for example with a menu, still opens the link when the finger lifts, taking the user away from what they asked for. Each touch on the text should have one outcome: a tap on a link only opens it, and a handled long press never opens it. Taps on ordinary text and long presses must reach the page as they do today.

The text view in this row has two independent consumers of touches. init gives it the shared LinkMovementMethod, which makes link spans respond, and a few lines later it hands the same view the page's click and long-click listeners. Nothing in between lets one know what the other has done, so a single touch on a link can be answered twice.

The cause is in how the platform's TextView handles a touch. It first lets the plain View logic run, which detects clicks and long presses, and then passes the same event to the movement method. On release, View posts its click to the message queue, and the movement method opens the link under the finger straight away. So a tap on a link opens it, and a moment later the page's click listener runs too.

The long press is worse for the user. When the long-click listener returns true, View remembers that and posts no click on release. The movement method has no such memory: it sees an ordinary ACTION_UP over a link span and opens it. Whatever the page did in answer to the long press, probably a menu for the message, is followed by the link opening.

Take a message whose characters 6 to 20 form a link. A tap at offset 10 today gives a link open plus one call to the page's click listener; it should give the link open alone. A long press at offset 10 that the page handles today gives the long-click call plus a link open on release; it should give the long-click call alone. A tap at offset 2 finds no link and calls the page's click listener once, both today and afterwards.

I want to keep the platform's own link handling and add only the missing memory. The holder gets two flags, linkTapped and longPressHandled, and a small subclass of LinkMovementMethod that clears both on ACTION_DOWN. On ACTION_UP it stops early if the long press was handled; otherwise it records whether the release is over a link and defers to the superclass. The instance has to belong to the holder, because the shared one from getInstance could not hold state for a single row.

The page's listeners still have to receive the text view itself, since the tag with the message and position sits on it and the handlers presumably read it from there. So I store the page's listeners in the holder and set two thin listeners that forward to them with the same view. The click one swallows the call when linkTapped is set and clears the flag. The long-click one passes back the page's answer and stores it in longPressHandled.

This relies on the click arriving after the movement method has seen the release. Because View posts the click instead of calling it inline, that order holds for an attached view. If posting fails, the click runs at once, before the flag is set, and the page gets its call as it does now. I accept that, since a detached row is not really being touched.

I considered simply not setting the page's click listener on the text view, but then taps on ordinary text would stop reaching the page, which is the reason the listener sits there. An OnTouchListener on the view would be another way in, but it runs before the view's own handling and could interfere with whatever touch handling CCPTextView has for the preview listener. Working inside the movement method touches only the step that opens links.

To know whether a release lands on a link, I compute the text offset from the event position, the padding, the scroll and the layout, and look for a ClickableSpan there. This is the same calculation the superclass uses, so both should agree on what was hit, including the blank space after a link at the end of a line. Disagreement would be the dangerous case: a tap could then open nothing and also be withheld from the page.

The edge cases mostly follow from the flags. If the long-click listener returns false, longPressHandled stays false, the release opens the link as before, and only the extra page click goes away. If a click never follows a link tap, linkTapped may stay set, but the next ACTION_DOWN clears it. A null listener from the page must remain harmless, so both forwarding listeners check for it, and a missing long-click listener counts as unhandled. When the release is swallowed, I also drop the selection, because LinkMovementMethod highlights the link on the way down.

The two row classes that use this holder create it, call initBaseHolder and then init with the page, the message and the position. None of those signatures change, so they need nothing new. One thing still has to be checked: setUrlClickAction runs after the movement method is set, and if it installs a movement method of its own, the new one would be replaced. I keep the present order because that call probably depends on the text already being spannable. The comment above the listeners has to say that a link tap is the exception.

A test should bind a message with a link and send real down and up events to the text view, letting the main queue drain afterwards. It should pin a link tap to one link open and no page click, a tap on plain text to one page click, and a handled long press to one page long-click and no link open. A long press answered with false should still open the link. A plain tap straight after a link tap should reach the page, which shows that the flags do not leak between touches.

@@ -1,13 +1,20 @@
 /*
  * Binds a plain text message row. The body is shown in an emoji-capable text view with clickable
  * links, and the adapter's preview helper, a tag and the page's listeners are attached.
+ * A touch on a link has one outcome: a tap opens it without calling the page's click listener, and
+ * a long press that the page handled does not open it on release.
  * initBaseHolder must run before init: it finds the views and sets the type, 7 for sent rows and 8
  * for received rows. The getters look up their view from the base view only when the cached one is
  * null.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +36,33 @@
 
     private ViewGroup chatting_item;
     private CCPTextView descTextView;
+
+    // What the current touch on the text has already done; a new touch clears both.
+    private boolean linkTapped;
+    private boolean longPressHandled;
+    private View.OnClickListener pageClickListener;
+    private View.OnLongClickListener pageLongClickListener;
+    private final LinkMovementMethod linkMovement = new SingleActionLinkMovement();
+
+    private final View.OnClickListener textClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The view posts its click, so the movement method has already seen the release.
+            if(linkTapped) {
+                linkTapped = false;
+            } else if(pageClickListener != null) {
+                pageClickListener.onClick(v);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener textLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            longPressHandled = pageLongClickListener != null && pageLongClickListener.onLongClick(v);
+            return longPressHandled;
+        }
+    };
 
     public CCPTextView getDescTextView() {
         if(descTextView == null) {
@@ -81,6 +115,15 @@
         return this;
     }
 
+    // Finds the link the same way LinkMovementMethod does, so both agree on what was hit.
+    private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
+
     public void init(MessagePageAble MessagePageAble, RXMessage RXMessage, int position) {
         // A null message leaves the row exactly as it was last bound.
         if(RXMessage == null) {
@@ -90,7 +133,7 @@
         getDescTextView().setText(body.getMessage());
         // LinkMovementMethod makes link spans respond to touches, and the inherited
         // setUrlClickAction then wires URL handling on this view.
-        getDescTextView().setMovementMethod(LinkMovementMethod.getInstance());
+        getDescTextView().setMovementMethod(linkMovement);
         setUrlClickAction(getDescTextView().getContext(), getDescTextView());
         // The preview helper comes from either the chatting or the history adapter; any other
         // adapter leaves the previous listener in place.
@@ -104,10 +147,34 @@
         }
 
         // The tag (message, 0, position) and the listeners go on the text view itself, so taps on
-        // the text reach the page-wide handlers.
+        // the text reach the page-wide handlers, except a tap that opens a link.
         ViewHolderTag tag = ViewHolderTag.createTag(RXMessage, 0, position);
         getDescTextView().setTag(tag);
-        getDescTextView().setOnClickListener(MessagePageAble.getOnClickListener());
-        getDescTextView().setOnLongClickListener(MessagePageAble.getOnLongClickListener());
+        pageClickListener = MessagePageAble.getOnClickListener();
+        pageLongClickListener = MessagePageAble.getOnLongClickListener();
+        getDescTextView().setOnClickListener(textClickListener);
+        getDescTextView().setOnLongClickListener(textLongClickListener);
+    }
+
+    /**
+     * Opens links like its parent, but not when the page has already handled the touch as a long
+     * press, and records link taps so that the page's click listener can be skipped.
+     */
+    private class SingleActionLinkMovement extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_DOWN) {
+                linkTapped = false;
+                longPressHandled = false;
+            } else if(action == MotionEvent.ACTION_UP) {
+                if(longPressHandled) {
+                    Selection.removeSelection(buffer);
+                    return true;
+                }
+                linkTapped = isOnLink(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
     }
 }
